The Phonon model download cannot be followed or stopped reliably. Cancel reaches only the most recent download started with the Download control, so a second tap leaves an earlier one running, and a download triggered by turning on AI correction cannot be cancelled at all. Deleting the model does not stop a download in progress either.

Screens should be able to tell whether a download is running, stopping or absent. Only one download should run at a time, Cancel should stop it however it was started, and deleting should stop it before the model is cleared.

The view model starts the Phonon installer in two places. `downloadOfflineModel` launches a coroutine on `viewModelScope` and stores its `Job` in `offlineDownload`. `setAiCorrection` calls `PhononInstaller.install(app)` directly inside its own coroutine when the engine is `VoiceEngine.PHONON` and the model is not installed. Only the first place leaves a handle behind, and `cancelModelDownload` knows nothing except that handle.

Two taps on Download show the first problem. The first call stores a job, say J1, and the second call starts another installer and overwrites the field with J2. Cancel then evaluates `offlineDownload?.cancel()` on J2, while J1 carries on with no remaining reference to it. The existing comment in `downloadOfflineModel` admits this. With the new lines the second tap finds J1 active and returns, so J1 stays in the field and Cancel reaches it.

The second problem needs only one action. If the user turns on AI correction with the Phonon engine selected and no model installed, the installer runs while `offlineDownload` is still null. A cancel at that moment is a safe call on null and does nothing. The settings screen offers a Cancel button that calls `cancelModelDownload`, so the user would probably be pressing a control that has no effect. Routing this path through `downloadOfflineModel` gives that download the same handle as any other.

Deletion has a related gap. `deleteOfflineModel` is `updatePhononFlag(false)`, which stores the flag and clears the model manager without touching a running download. The installer can therefore keep working while the model is being cleared, and it may well put back what the user has just deleted. Cancelling first is necessary, but it is not enough, because a coroutine's cancellation is cooperative and takes effect only at the installer's next suspension point. The clear has to wait until the installer has really returned.

For that wait I choose a `Mutex` that is held around the installer and around the clear. The alternative suggested by the stored `Job` is to call `join` on the previous download before starting a new one. That breaks when a waiting download is itself cancelled: the field then points to a job that has already finished, and the next request would join that one while the oldest installer is still stopping. A lock does not depend on which job happens to be in the field, so two installers started from this view model can never overlap.

A kotlinx `Mutex` is also fair, which settles the order around deletion. After the flag is stored, `updatePhononFlag` cancels and then queues for the lock, with no suspension point between the two. A download requested after that point queues behind the clear and starts from a clean state. A download requested while the settings write is still pending is cancelled along with the older one. That is acceptable, because the delete has not finished by then and the user can ask again.

The screens also need something to observe. `modelState` exposes the model manager's state and `downloadProgress` is derived from it, but neither says whether this view model has a download that Cancel can act on. I add a `downloadPhase` flow with three values: `IDLE`, `RUNNING` and `STOPPING`. A boolean would be shorter, but it would hide the interval between tapping Cancel and the installer reaching a suspension point. During that interval a screen should be able to show that the request was accepted instead of leaving the control looking untouched.

The order of the assignments matters because `viewModelScope` uses the immediate main dispatcher, so a launched body can run at once, and may even finish, before `launch` returns. `downloadOfflineModel` therefore sets `RUNNING` before launching, then stores the job, and only then registers the completion handler. If the job is already complete, `invokeOnCompletion` calls the handler immediately and the phase returns to `IDLE`. For the same reason `cancelModelDownload` sets `STOPPING` before calling `cancel`, since cancelling may complete the job on the spot and a later assignment would leave the phase stuck.

I use a completion handler and not a `finally` block inside the coroutine, because a coroutine that is cancelled before it is dispatched never enters its body, so its `finally` would not run either. The handler covers normal completion, failure and cancellation alike. A failure still propagates from `launch` as it does for a download started today, and `withLock` releases the lock on the way out.

Cancelling and then downloading again at once needs care. The cancelled job J1 is no longer active, so the guard lets a new job J2 start; the phase becomes `RUNNING`, and J2 waits for the lock. When J1 finally completes, its handler compares `offlineDownload` with J1, sees J2 and leaves the phase alone. Without that identity check, J1 would report `IDLE` while J2 is still pending. If J2 is cancelled too while it waits, the phase returns to `IDLE` slightly before J1 has finished stopping. I accept this, because J2 is the download the user last asked about and the lock still keeps the next one waiting.

In `setAiCorrection` the conditions stay as they are: the engine check and the `isInstalled` check still decide whether anything is downloaded. The only difference is that the download now runs in its own job, so the coroutine that stored the setting ends without waiting for it. Nothing follows the installer call in that function, so no later step loses its ordering. Cancelling the download leaves the stored correction setting alone, because that write has already completed.

Existing callers keep working. `downloadOfflineModel`, `cancelModelDownload` and `deleteOfflineModel` keep their names and parameters, and the settings screen calls them without arguments and without using a result. What changes for them is the behaviour being asked for: a repeated download request is ignored while one is active, and a delete stops the download first. Cancelling when nothing has been started, or after the download has ended, remains a no-op, and it must not leave `STOPPING` behind, which is why the active check comes before the assignment.

One cost is that deletion can now wait. If the installer goes a long time without suspending, the clear is postponed until it does, although the flag is stored before that wait begins. I prefer this to clearing underneath a live installer. How often the installer suspends still has to be checked, but a slow answer there would delay Cancel in the same way today.

A test should use an installer that suspends until it is released. It should pin down that two download requests start one installer, that enabling AI correction with the Phonon engine and no model moves the phase to `RUNNING`, and that Cancel then brings it back to `IDLE`. For deletion it should hold the installer in a non-cancellable section, confirm that the phase is `STOPPING` and the model manager has not been cleared, and then release it and see the clear happen. A last case should cancel, request a new download before the first has stopped, and check that the phase stays `RUNNING` when the first one ends.

@@ -5,7 +5,8 @@
  * settings value. Permission and setup status are read once at construction and go stale until
  * reloadStatus runs. Key handling goes through saveKeyAndTest, which moves connectionTest from
  * Idle to Testing and then to Success or Failure. Model download and deletion go through
- * PhononInstaller and the model manager.
+ * PhononInstaller and the model manager, one at a time, and downloadPhase tells the screens
+ * whether a download is running or stopping.
  */
 package app.voice.state
 
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
@@ -73,6 +76,25 @@
     val downloadProgress = app.modelManager().state
         .map { DownloadProgress.from(it) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DownloadProgress(0f, 0))
+
+    /** What the latest model download started by this view model is doing. */
+    enum class DownloadPhase {
+        /** No download was started, or the latest one has ended, whatever its outcome. */
+        IDLE,
+
+        /** A download is under way, or waits for an earlier one to stop. */
+        RUNNING,
+
+        /** Cancelled, but the installer has not returned yet. */
+        STOPPING,
+    }
+
+    /**
+     * Covers every download started here, including the one setAiCorrection triggers. It says
+     * nothing about whether a model is installed; modelState is the source for that.
+     */
+    private val _downloadPhase = MutableStateFlow(DownloadPhase.IDLE)
+    val downloadPhase: StateFlow<DownloadPhase> = _downloadPhase.asStateFlow()
 
     /**
      * Computed once here; only reloadStatus recomputes it.
@@ -176,14 +198,19 @@
     }
 
     /**
-     * Turning the flag off also clears the model manager on IO; turning it on only stores the flag
-     * and downloads nothing.
+     * Turning the flag off also stops a running model download and then clears the model manager
+     * on IO; turning it on only stores the flag and downloads nothing.
      */
     fun updatePhononFlag(enabled: Boolean) {
         viewModelScope.launch {
             app.settingsStore().updateSettings { copy(phononMode = enabled) }
             if (!enabled) {
-                withContext(Dispatchers.IO) { app.modelManager().clear() }
+                cancelModelDownload()
+                // The cancelled installer keeps the lock until it has returned, so the model is
+                // never cleared while a download is still working on it.
+                modelLock.withLock {
+                    withContext(Dispatchers.IO) { app.modelManager().clear() }
+                }
             }
         }
     }
@@ -240,7 +267,9 @@
             store.updateSettings { copy(aiCorrection = allowed) }
             if (enabled && settings.value.engine == VoiceEngine.PHONON) {
                 if (!PhononInstaller.isInstalled(app)) {
-                    PhononInstaller.install(app)
+                    // Started like any other download, so that Cancel reaches it and downloadPhase
+                    // reports it.
+                    downloadOfflineModel()
                 }
             }
         }
@@ -332,23 +361,51 @@
         }
     }
 
-    /** The running Phonon model download, so that Cancel can stop it. */
+    /** The latest Phonon model download, so that Cancel can stop it. */
     private var offlineDownload: Job? = null
 
+    /**
+     * Held while the installer runs and while the model manager is cleared, so that neither
+     * overlaps the other and no two installers run at once.
+     */
+    private val modelLock = Mutex()
+
+    /**
+     * Starts the model download, or does nothing while one is running. A download requested right
+     * after a cancel waits until the cancelled one has stopped.
+     */
     fun downloadOfflineModel() {
-        // Each call overwrites the stored Job, so cancelModelDownload reaches only the most recent
-        // download.
-        offlineDownload = viewModelScope.launch { PhononInstaller.install(app) }
-    }
-
+        if (offlineDownload?.isActive == true) return
+        // Set before launching, because the coroutine may run, and even end, before launch returns.
+        _downloadPhase.value = DownloadPhase.RUNNING
+        val download = viewModelScope.launch {
+            modelLock.withLock { PhononInstaller.install(app) }
+        }
+        offlineDownload = download
+        // Also called when the job was cancelled before its body ran, and at once when it has
+        // already ended.
+        download.invokeOnCompletion {
+            // A cancelled download may end after its successor was requested; the phase then
+            // belongs to the successor.
+            if (offlineDownload === download) _downloadPhase.value = DownloadPhase.IDLE
+        }
+    }
+
+    /**
+     * Stops the running model download, however it was started. Does nothing when there is none.
+     */
     fun cancelModelDownload() {
-        // Does nothing when no download was started. Cancellation takes effect at the installer's
-        // next suspension point.
-        offlineDownload?.cancel()
-    }
-
-    /**
-     * Deleting turns phononMode off, which clears the model manager through updatePhononFlag.
+        val download = offlineDownload ?: return
+        if (!download.isActive) return
+        // Cancellation takes effect at the installer's next suspension point. The phase is set
+        // first, because cancel may end the job immediately and move the phase on to IDLE.
+        _downloadPhase.value = DownloadPhase.STOPPING
+        download.cancel()
+    }
+
+    /**
+     * Deleting turns phononMode off, which stops a running download and clears the model manager
+     * through updatePhononFlag.
      */
     fun deleteOfflineModel() = updatePhononFlag(false)
 
